Paging is only checked one page at a time: a single middle page in one test, a first page in another. Nothing shows that consecutive pages cover every row exactly once, or that the last page comes back short and the page after it comes back empty. Add a test that does.

The paging tests ask for one page and compare its names. `queriesFilterPageAndOrder` reads page 2 of 2 for city X in descending age, and page 1 of 3 with no filter. That shows the offset of a single page. It does not show how the pages fit together. An off-by-one in the offset would repeat or skip a row at a page boundary, and a single-page check can miss it. A short final page that gets padded or clamped would also go unnoticed.

I want one test that walks the pages in order until one comes back empty, then compares the whole sequence of pages. A fixed list of calls like page(1, 2), page(2, 2), page(3, 2) would also work. A small helper keeps the test short and reads the way a caller would page through data: keep asking until nothing comes back. The helper uses the existing overload `data.get("person", page, order)` and the `names` and `page` helpers that are already in the file. It adds each non-empty page to a list and stops at the first empty one. The loop is capped at ten pages. If the facade returns rows past the end, the test then fails on the comparison instead of looping forever.

The data comes from `people()`: a to e, aged 10 to 50. In ascending age with 2 rows per page, the expected result is [[a, b], [c, d], [e]]. That pins the boundaries between pages, the short last page, and an empty fourth page. In descending age with 3 rows per page, the expected result is [[e, d, c], [b, a]]. That checks that the ordering holds across page boundaries and not just within one page.

An empty page past the end is what the facade most probably returns, since an offset beyond the row count selects nothing. The test now pins that behaviour as well. No existing assertion changes. The new test only adds checks.

@@ -155,6 +155,14 @@
 	}
 
 	@Test
+	public void pagesCoverEveryRowOnce() {
+		people();
+		// Five rows in pages of 2: the last page holds one row and the page after it is empty.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")), pages(2, order("age", true)));
+		assertEquals(Arrays.asList(Arrays.asList("e", "d", "c"), Arrays.asList("b", "a")), pages(3, order("age", false)));
+	}
+
+	@Test
 	public void orQueries() {
 		people();
 		List<Map<String, String>> either = Arrays.asList(row("city", "X", "age", "10"), row("name", "e"));
@@ -254,6 +262,22 @@
 		return column;
 	}
 
+	/**
+	 * Names of every person, page by page, read until a page comes back empty. At most 10 pages
+	 * are read, so a facade that never returns an empty page fails the test instead of looping.
+	 */
+	private List<List<String>> pages(int rows, Order order) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int n = 1; n <= 10; n++) {
+			List<String> names = names(data.get("person", page(n, rows), order));
+			if (names.isEmpty()) {
+				break;
+			}
+			pages.add(names);
+		}
+		return pages;
+	}
+
 	private static Set<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
 	}
